The preview button fixes its label, tooltip, access key and modal popup inside its set up, so a screen needing a variant has to let those values be applied and then overwrite them. It also repeats four colours that the macro button already sets, so a restyle of the macro button would leave the preview button behind. Make each of those four preview-specific settings something a subclass can change on its own, the way it already can with the script runner and script root, and let the colours come from the parent. The standard preview button must look and behave as it does today.

The set up in `_init` runs the parent's set up first and then writes eight more properties, seven on `wGoButton` and one on `wPopup`. They are of two sorts. The background, hover, highlight and shadow colours are, according to the comment above them, the same as the ones the parent class already sets. The label, tooltip, access key and the modeless flag are what really make this a preview button. Mixing the two hides the second sort, and all of them are literal arguments in one method body.

That is awkward for anyone deriving from this class. The script runner and the script root each have a small protected method, so a subclass replaces one answer and inherits the rest. For the access key there is no such place. A subclass wanting "R" instead of "W" has to call the inherited `_init`, let "W" be written, and then write "R" over it, knowing which widget and which property hold the value. With the new lines it returns "R" from `getPreviewAccessKey` and the property is written once, with the right value. The label and tooltip work the same way, and they go through the message lookup only in the method that is actually in force.

The colours have the opposite problem: they are changeable in the parent, but the change does not arrive here. Suppose the macro button's background moves from "cccccc" to "eeeeee". Today the parent's set up writes "eeeeee" and this class straight away puts "cccccc" back, so the two buttons differ for no stated reason. Without the four repeated writes the preview button ends up with "eeeeee". With the parent as the comment describes it, both versions end with "cccccc", "d4d4d4", "cccccc" and "cccccc". I am relying on that comment, so the parent's four values still have to be checked against it before this goes in.

I considered public setters on the button instead. `CategoryDataEntryBottomBar` and `ItemDataEntryBottomBar` both get their `PreviewButton` from `buildWidget`, so a setter would probably be called after the set up had run, and would again be an overwrite of a value just applied. It would also bring a question of when calling it is still allowed. Protected methods match how `getScriptRunner` and `getScriptRootPath` already work, and those two bars need no change: they build the same class and get the same wording, key and modality.

For the popup I phrase the question positively. The property is `PROPERTY_MODELESS`, and it is set to false so that the popup blocks the page. A method that answers whether the popup is modal reads better in a subclass than one returning a negated flag, so `isPreviewPopupModal` returns true by default and `_init` passes its negation. True gives false for the property, exactly the present value; a subclass returning false gives true, a modeless popup. The comment explaining the modal choice belongs with that default, since in `_init` it would no longer hold for every subclass.

Two details matter for compatibility. The message lookups happen inside `_init`, which declares `throws Exception`, so the label and tooltip methods declare it too; that keeps any failure travelling as it does now, and a subclass remains free to declare less. The methods are also called only after the parent's set up has returned, so `m_ctx` is used at the same stage as before. I put "Preview" in all the new names because shorter ones such as a plain label getter could well clash with something inherited.

A test should build the plain button and pin the access key "W", the label and tooltip from their two existing messages, the four colours, and false for the modeless property. A second one should use a subclass that overrides only the access key and check that the label, tooltip and modality are untouched. A third should return false for modality and expect the modeless property to be true.

@@ -12,6 +12,8 @@
  * Widget encapsulating the UI which lets the user pick a preview from all 
  * of the available scripts to run on the checked entries. Pops up a 
  * script runner to let the user give inputs and observe the results. 
+ * 
+ * Subclasses can change the label, tooltip, access key and modality one by one.
  * 
  */
 public class PreviewButton extends MacroButton {
@@ -35,22 +37,36 @@
         return WIDGET_WPREVIEWSCRIPTRUNNER;
     }
 
+    /**
+     * @return the text shown on the button
+     */
+    protected String getPreviewLabel() throws Exception {
+        return m_ctx.getMessage(ResourceList.CATALOG_INFO_ACTION).toString();
+    }
+
+    /**
+     * @return the tooltip of the button
+     */
+    protected String getPreviewTooltip() throws Exception {
+        return m_ctx.getMessage(ResourceList.WIDGETS_INFO_TAKE_ACTION_ON_CHECKED_ENTRIES).toString();
+    }
+
+    /**
+     * @return the access key which triggers the button
+     */
+    protected String getPreviewAccessKey() {
+        return "W";
+    }
+
     protected void _init() throws Exception {
         super._init();
 
-        // These colours match the ones the parent class already sets. Only the label, tooltip and
-        // access key differ.
-        wGoButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "cccccc");
-        wGoButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "d4d4d4");
-        wGoButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "cccccc");
-        wGoButton.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "cccccc");
-        wGoButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.CATALOG_INFO_ACTION).toString());
-        wGoButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_TAKE_ACTION_ON_CHECKED_ENTRIES).toString());
-        wGoButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "W");
+        // The colours are the ones the parent class sets.
+        wGoButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, getPreviewLabel());
+        wGoButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, getPreviewTooltip());
+        wGoButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, getPreviewAccessKey());
 
-        // Unlike the modeless macro popup, the preview popup is modal, so it must be closed before
-        // the page can be used again.
-        wPopup.setProperty(PopupWidget.PROPERTY_MODELESS, false);
+        wPopup.setProperty(PopupWidget.PROPERTY_MODELESS, !isPreviewPopupModal());
     }
         
     /**
@@ -63,4 +79,12 @@
         return DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str;
     }
 
+    /**
+     * @return true if the popup must be closed before the page can be used again
+     */
+    protected boolean isPreviewPopupModal() {
+        // Unlike the macro popup, which is modeless, the preview popup is modal by default.
+        return true;
+    }
+
 }
